Every amount on an order row (original price, subtotal, GST, CGST, SGST and total) and the quantity arrive as Strings. Each screen that needs a number has to parse them itself. A missing, blank or malformed value then crashes that screen. The discount shown as original price minus subtotal is worked out in binary floating point, so it can come out slightly off. The order model should offer its own numeric view of the quantity and each amount, the discount, and a check that the two tax halves add up to the GST. It should say plainly when a value is unusable.

The class is a Gson model for one row of the order list. Every field is a String with a @SerializedName key, and there is a plain getter for each. The class implements Serializable, so a whole row can travel in an Intent or Bundle. The Javadoc on sub_total already points at the awkward part: the amounts are Strings, while the cart model holds the same keys as doubles, so code moving values between them must convert.

Callers do that conversion by hand today. The order details fragment calls toDouble() on originalPrice, subTotal, gst, cgst, sgst and total, and for the discount it forces originalPrice and subTotal non-null with !! first. If the server leaves one of these keys out, the field stays null and the !! or the toDouble() call throws. If it sends "" or something like "N/A", toDouble() throws NumberFormatException. Either way the details screen fails for one bad field. The same fragment works out the discount as originalPrice minus subTotal in doubles. For amounts such as "100.10" and "90.05" that difference does not come out as exactly 10.05, because neither value has an exact binary form.

So the model should carry numeric views of its own values. That keeps parsing and its failure cases in one place, next to the fields, instead of in every screen. I will keep every existing String getter exactly as it is. The fragment and the list adapter read them as Kotlin properties, and the adapter compares catType and status as Strings, so nothing they use today changes. The new accessors sit beside the old ones, and callers can move over when they choose.

For the number type I choose BigDecimal over double. The fields are decimal text from the server, and new BigDecimal(String) keeps that text's value and scale exactly. Subtraction and addition then stay exact. With the current lines, "100.10" minus "90.05" as doubles lands a hair away from 10.05. With BigDecimal the discount is exactly 10.05 at scale 2. Where a double is needed, for example to hand a value to the cart model, doubleValue() does that at the edge. The BigDecimal import is the only new import, and it comes from the standard library.

I also have to decide what an unusable value becomes. Returning zero is tempting, but it would show a real-looking "₹0" total or a discount equal to the whole original price when the subtotal is missing. That is worse than a visible gap. So each numeric accessor returns null when the String is null, blank after trimming, or not a number. Kotlin sees these as platform types, and callers can handle them with ?: or a placeholder. I trim surrounding whitespace because a trailing space is harmless and common in loosely built JSON. I do not strip thousands separators: "1,200" gives null. Guessing at a locale's grouping inside a model class would be the wrong place for it, and the null result is explicit.

All of this goes through one private static helper at the bottom of the class, parseAmount. It is private and static, so it is not part of the class's surface. It tries new BigDecimal on the trimmed text and catches NumberFormatException. That exception also covers "NaN" and "Infinity", which BigDecimal refuses, unlike Double.parseDouble, which would have let a NaN through into the totals. Scientific notation such as "1e3" does parse, to 1E+3. That is a number, so accepting it is correct. A test should pin this down.

The public accessors are getQtyValue, getOriginalPriceAmount, getSubTotalAmount, getGstAmount, getCgstAmount, getSgstAmount and getTotalAmount. The Amount suffix keeps them from clashing with the String getters, which callers reach as subTotal, gst and so on. In Kotlin the new ones show up as subTotalAmount, gstAmount and the rest, so the two sets read clearly side by side. I place the quantity, original price and subtotal accessors right after their String getters. The three tax accessors and the total sit together after getTotal, because the tax check uses them as a group.

The discount gets its own accessor, getDiscountAmount, because the fragment already computes it and that is exactly where the double error shows. It returns original minus subtotal when both parse and null when either does not. Subtracting against a missing side would invent a number. With "100.10" and "90.05" it gives 10.05. With "100" and a null subtotal it gives null where the current fragment code would throw. A negative result, when the subtotal is above the original price, is returned as it is. Whether that is a surcharge or a data error is for the screen to decide, not the model.

The tax check, hasConsistentTaxSplit, answers whether cgst plus sgst equals gst. It compares with compareTo rather than equals so that scale does not matter: "4.50" plus "4.50" against "9" counts as consistent, while BigDecimal.equals would say 9.00 is not 9. If any of the three is missing or unparseable it returns false, because a split cannot be confirmed from absent data. A screen could use this to avoid showing a tax breakdown that does not add up.

The comments need care too. The header says that no serialVersionUID is declared and that adding or removing a field changes the derived one. Java's default computation also covers non-private methods, and the new public accessors are exactly that, so I widen the sentence to say so. The header also gains a sentence saying that numeric views sit alongside the raw Strings and return null for unusable values. The sub_total Javadoc's advice that callers must convert is no longer the whole story, so I rewrite it to point at the accessors and at doubleValue() for the cart model. The qty field gets a short Javadoc pointing to getQtyValue.

I am not declaring a serialVersionUID now. Pinning one would itself change the identifier that a serialized row carries. Rows travel inside the running app's Intents rather than in long-lived storage, so the shift that comes with new methods is the same kind the header already warns about. No field is added or removed, and Gson keys are untouched, so the JSON the server sends maps exactly as before.

A test should pin down the following. "100.10" and "90.05" give a discount compareTo-equal to 10.05. A null, "" or "   " subtotal makes getSubTotalAmount and getDiscountAmount null. "abc", "NaN" and "1,200" give null. " 12.5 " gives 12.5. gst "9", cgst "4.50" and sgst "4.50" make hasConsistentTaxSplit true, and changing sgst to "4.49" makes it false. A missing cgst makes it false. The test should also check that every String getter still returns the raw text unchanged, including the untrimmed " 12.5 ".

@@ -2,13 +2,18 @@
  * Holds one order row as plain Strings: ids, order number, code, status, names, quantity, dates,
  * amounts and invoice. Because the class implements Serializable and every field is a String, a
  * whole row can go into an Intent or Bundle extra. No serialVersionUID is declared, so Java
- * derives one from the class's structure, and adding or removing a field changes it.
+ * derives one from the class's structure, and adding or removing a field or a non-private method
+ * changes it.
+ *
+ * Alongside the raw Strings, the class offers BigDecimal views of the quantity and the amounts.
+ * Those return null when the server sent nothing, a blank or something that is not a number.
  */
 package com.elvotor.handloom.data.model.my_order.orderResponse;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class MyOrderListData implements Serializable {
 
@@ -47,6 +52,10 @@
     @SerializedName("mills_name")
     private String millsName;
 
+    /**
+     * Quantity exactly as the server sends it. getQtyValue() gives it as a number, or null when
+     * it is missing, blank or not a number.
+     */
     @SerializedName("qty")
     private String qty;
 
@@ -67,7 +76,8 @@
 
     /**
      * The amounts here are Strings, while GetCartResponseModel holds the same keys as doubles, so
-     * code moving values between them must convert.
+     * code moving values between them must convert. The BigDecimal accessors below do the parsing
+     * once, and doubleValue() on their result bridges to the cart model.
      */
     @SerializedName("sub_total")
     private String subTotal;
@@ -127,6 +137,14 @@
         return qty;
     }
 
+    /**
+     * Returns the quantity as a number, or null when the server sent no quantity, a blank one or
+     * one that is not a number.
+     */
+    public final BigDecimal getQtyValue() {
+        return parseAmount(qty);
+    }
+
     public final String getName() {
         return name;
     }
@@ -147,10 +165,38 @@
         return originalPrice;
     }
 
+    /**
+     * Returns original_price as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getOriginalPriceAmount() {
+        return parseAmount(originalPrice);
+    }
+
     public final String getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * Returns sub_total as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Returns original_price minus sub_total, worked out in decimal so that values such as
+     * "100.10" and "90.05" give exactly 10.05. Returns null when either amount is missing, blank
+     * or not a number, rather than a difference against a made-up zero.
+     */
+    public final BigDecimal getDiscountAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal sub = getSubTotalAmount();
+        if (original == null || sub == null) {
+            return null;
+        }
+        return original.subtract(sub);
+    }
+
     public final String getGst() {
         return gst;
     }
@@ -167,7 +213,68 @@
         return total;
     }
 
+    /**
+     * Returns gst as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getGstAmount() {
+        return parseAmount(gst);
+    }
+
+    /**
+     * Returns cgst as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getCgstAmount() {
+        return parseAmount(cgst);
+    }
+
+    /**
+     * Returns sgst as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getSgstAmount() {
+        return parseAmount(sgst);
+    }
+
+    /**
+     * Returns total as a number, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Returns true when cgst and sgst add up to gst. Scale is ignored, so "9" and "9.00" count as
+     * equal. Returns false when any of the three is missing, blank or not a number.
+     */
+    public final boolean hasConsistentTaxSplit() {
+        BigDecimal gstAmount = getGstAmount();
+        BigDecimal cgstAmount = getCgstAmount();
+        BigDecimal sgstAmount = getSgstAmount();
+        if (gstAmount == null || cgstAmount == null || sgstAmount == null) {
+            return false;
+        }
+        return cgstAmount.add(sgstAmount).compareTo(gstAmount) == 0;
+    }
+
     public final String getInvoice() {
         return invoice;
     }
+
+    /**
+     * Parses one amount String. Surrounding whitespace is ignored. Returns null for null, blank
+     * and non-numeric input, including thousands separators such as "1,200".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
